The profile header test only tries counts that are all above zero: 5 followed, 6 followers, 2 posts, 7 praises and 4 collects. A new account has none of these, and many accounts have praises but no collects, or the reverse. Nothing checks what the count rows and the breakdown dialog show then, so a blank field, a missing number or a wrong sum would pass unnoticed. Cover a profile whose counts are all zero, and profiles where only one side of the likes sum is zero. Keep every check made today.

The present test opens one profile with one fixed answer: followingCount 5, followerCount 6, feedCount 2, bePraiseCount 7 and beCollectCount 4. It compares the three rows with "5 关注", "6 粉丝" and "11 获赞与收藏", then taps the status row and expects "2", "7" and "4" in the dialog. Those are sound checks, but every input is positive, so the test says nothing about zero.

Zero is the ordinary state of a fresh account, and it is where display code tends to take a different path. A view can hide a number it considers empty, leave a field blank, or skip a sum when one operand is missing. I have no evidence that the header does any of this. The gap is that the test would stay green if it did, because no count in its answer is zero.

The sum deserves its own attention. With 7 and 4 the third row reads 11, which proves both counts are added. It doesn't prove that the row still appears correctly when one of them contributes nothing. With praises at 0 and collects at 4 the row should read "4 获赞与收藏", and with praises at 7 and collects at 0 it should read "7 获赞与收藏". Both directions matter, since a condition that looks at only one operand would fail in only one of them.

The obstacle to adding cases is the shape of the test. The answer is a literal inside the test method, the row function is local to it, and the dialog is opened and read inline. Copying all that three times would bury the few numbers that differ. I prefer to have one helper that opens the profile with given counts and returns the header, one that returns the three row texts, and one that taps the status row and returns the three dialog texts. Each case then comes down to its counts and its expected strings.

A loop over several sets of counts in a single method would be shorter, but I decide against it. A failure would stop at the first bad set, and several profile screens would be opened within one test, with the latest dialog having to be matched to the right one. Separate methods give each case its own setup and a name that says which situation broke.

For the existing case the outcome is the same as before. Passing 5, 6, 2, 7 and 4 to the opening helper yields the same answer text, the rows are still compared with the 5, 6 and 11 strings, and the dialog with "2", "7" and "4". The wait for the title to become "three" stays in the opening helper, so every case reads the header only after the answer has been handled. The looper is still idled between the tap and the reading of the dialog.

For the all-zero profile the rows must read "0 关注", "0 粉丝" and "0 获赞与收藏", and the dialog must give "0" three times. Today no input produces that expectation at all. One weakness remains: if the layout happens to carry 0 as its initial text, this case alone could pass without the numbers being bound. The one-sided cases make up for that, because they mix zeros with values such as 4 and 7 that have to come from the answer.

I choose the one-sided numbers so that a mix-up shows. In the first, following is 1, followers 0, posts 3, praises 0 and collects 4, so the dialog must read "3", "0", "4", and swapping any two fields changes the list. In the second, following is 0, followers 2, posts 0, praises 7 and collects 0, so the dialog must read "0", "7", "0". There a swap of posts and collects would go unseen, but the first case catches it. The zero also falls on a different follow row each time, so neither row is tested at zero only when everything else is zero too.

I leave out answers that omit a count altogether. What happens then depends on how the user model fills absent fields, which is a question about parsing rather than about this header, and I would need to check it before writing an expectation. The new expectations rest on the header writing a plain 0, which is probably what it does, given that it writes the other numbers plainly. If one of them fails, that points to a real display fault to be looked at, not to a number to relax. The comment at the top should also mention the zero cases, so that it still describes the scope of the tests.

@@ -2,7 +2,8 @@
  * Tests the count rows of a profile header and the dialog that breaks them down. The "user" answer
  * gives user 3's counts, and the screen title turning into the name shows the answer has been
  * bound. Each row's text views are joined with spaces and compared with the expected text. A tap
- * on the status row then opens a CollectPraiseDialog, whose three fields are read.
+ * on the status row then opens a CollectPraiseDialog, whose three fields are read. The counts are
+ * tried above zero, all at zero, and with zero on either side of the likes sum.
  */
 package com.milerex.widget
 
@@ -48,32 +49,65 @@
         TestServer.stop()
     }
 
-    @Test
-    fun countRowsShowTheirNumbersAndTheLikesRowBreaksThemDown() {
-        TestServer.answers["user"] = """{"code":200,"msg":"","data":{"id":3,"name":"three","followingCount":5,
-            "followerCount":6,"feedCount":2,"bePraiseCount":7,"beCollectCount":4}}"""
+    // Opens the profile of user 3 with the given counts and returns its header once they are bound.
+    private fun openHeader(following: Int, followers: Int, feeds: Int, praises: Int, collects: Int): ProfileHeaderView {
+        TestServer.answers["user"] = """{"code":200,"msg":"","data":{"id":3,"name":"three","followingCount":$following,
+            "followerCount":$followers,"feedCount":$feeds,"bePraiseCount":$praises,"beCollectCount":$collects}}"""
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, Intent().putExtra("userID", 3)).setup().get()
         // The title changes only after the user answer has been handled, so the test idles until
         // it does.
         idleUntil { activity.title == "three" }
-        val header = activity.findViewById<ProfileHeaderView>(R.id.profile_view)
+        return activity.findViewById<ProfileHeaderView>(R.id.profile_view)
+    }
+
+    // The texts of the follow, fans and status rows, in that order.
+    private fun rowTexts(header: ProfileHeaderView): List<String> {
         // row joins every child's text with one space, so each child of these rows must be a
         // TextView.
         fun row(id: Int) = header.findViewById<ViewGroup>(id).let { row ->
             (0 until row.childCount).joinToString(" ") { (row.getChildAt(it) as TextView).text }
         }
+        return listOf(row(R.id.profile_ll_follow), row(R.id.profile_ll_fans), row(R.id.profile_ll_status))
+    }
+
+    @Test
+    fun countRowsShowTheirNumbersAndTheLikesRowBreaksThemDown() {
+        val header = openHeader(following = 5, followers = 6, feeds = 2, praises = 7, collects = 4)
         // Worked example: the third row shows bePraiseCount 7 plus beCollectCount 4, which is 11.
         // The first two rows show followingCount 5 and followerCount 6.
-        assertEquals(listOf("5 关注", "6 粉丝", "11 获赞与收藏"),
-                listOf(row(R.id.profile_ll_follow), row(R.id.profile_ll_fans), row(R.id.profile_ll_status)))
+        assertEquals(listOf("5 关注", "6 粉丝", "11 获赞与收藏"), rowTexts(header))
+        // The dialog shows feedCount 2, bePraiseCount 7 and beCollectCount 4 on their own.
+        assertEquals(listOf("2", "7", "4"), dialogTexts(header))
+    }
 
+    // Taps the status row and returns the dialog's status, praise and collect texts, in that order.
+    private fun dialogTexts(header: ProfileHeaderView): List<String> {
         header.findViewById<View>(R.id.profile_ll_status).performClick()
         val dialog = ShadowDialog.getLatestDialog() as CollectPraiseDialog
         // The looper is idled so anything the dialog posted to main has run before its fields are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The dialog shows feedCount 2, bePraiseCount 7 and beCollectCount 4 on their own.
-        assertEquals(listOf("2", "7", "4"),
-                listOf(R.id.tv_status, R.id.tv_praise, R.id.tv_collect).map { dialog.findViewById<TextView>(it)!!.text.toString() })
+        return listOf(R.id.tv_status, R.id.tv_praise, R.id.tv_collect).map { dialog.findViewById<TextView>(it)!!.text.toString() }
+    }
+
+    @Test
+    fun zeroCountsAreWrittenOutAsZero() {
+        val header = openHeader(following = 0, followers = 0, feeds = 0, praises = 0, collects = 0)
+        assertEquals(listOf("0 关注", "0 粉丝", "0 获赞与收藏"), rowTexts(header))
+        assertEquals(listOf("0", "0", "0"), dialogTexts(header))
+    }
+
+    @Test
+    fun likesRowShowsTheCollectsWhenThereAreNoPraises() {
+        val header = openHeader(following = 1, followers = 0, feeds = 3, praises = 0, collects = 4)
+        assertEquals(listOf("1 关注", "0 粉丝", "4 获赞与收藏"), rowTexts(header))
+        assertEquals(listOf("3", "0", "4"), dialogTexts(header))
+    }
+
+    @Test
+    fun likesRowShowsThePraisesWhenThereAreNoCollects() {
+        val header = openHeader(following = 0, followers = 2, feeds = 0, praises = 7, collects = 0)
+        assertEquals(listOf("0 关注", "2 粉丝", "7 获赞与收藏"), rowTexts(header))
+        assertEquals(listOf("0", "7", "0"), dialogTexts(header))
     }
 }
